When the navigation titles of the camper screen are loaded again, the pager always jumps back to the "推荐" tab, even if the user has moved to a different one. The same happens after the screen is recreated, for example on rotation. People lose their place for no reason they can see. The screen should return to the tab that was last selected as long as the new titles still contain it, including after recreation. On first opening, or when that tab no longer exists, it should open on "推荐" just as it does today.

Each time titles arrive, setupTabs puts a new RvCamperPagerAdapter on the pager, binds the tab strip to it, and then walks the titles looking for "推荐". The first match is posted to setCurrentItem. Nothing in that loop considers where the user was. A new adapter puts the pager back at its start, so the only thing deciding the final position is the "推荐" search. That is right for a first opening and wrong for every later one.

The cause is that the choice of tab is never remembered. onPageSelected learns about each new position, but it only uses it to call onTabSelected on the page. onCreate receives savedInstanceState and only passes it to the superclass, so recreation has nothing of ours to restore either. ViewPager does save its own position, but the posted switch to "推荐" overrides it whenever that title is present. I expect the titles to be requested more than once in the life of a view, which probably makes the jump reachable without any rotation; that still has to be checked against the loading calls.

What I want to remember is the title, not the position. The titles come from a response, so their order and number can differ between two loads, and an index would then silently point at another tab. The title is also what this method already matches on for "推荐", so the new rule reads the same way as the old one. The type would be a weaker key, since several tabs could probably share one.

I also considered asking the outgoing adapter for the title at the current item just before replacing it, which would need no field. That has a trap: the switch to "推荐" is posted, so if a second set of titles arrives before it runs, the pager is still at 0 and I would mistake that for the user's choice. Recording in onPageSelected avoids this, because nothing is stored until a selection has really been reported. It also covers selections made by code as well as by touch, and gives me a value I can write to the saved state.

Take the titles A, 推荐, B, with the user on B, and let the same three arrive again. Today the loop matches at index 1 and the user lands on 推荐. With the remembered title B, the loop first notes index 1 as the fallback, then finds B at index 2, takes it and stops, so the posted switch goes to 2. If the second response is B, A, 推荐 instead, the loop matches B at index 0 straight away, whereas today it would go to 2.

The fallback keeps today's behaviour. On a first opening the remembered title is null, so only "推荐" can match, and the first such tab wins because the fallback is set only while the index is still -1. If B has disappeared from the new titles, the result is again the first "推荐". If neither is present the index stays -1 and no switch is posted, as now. A null title in the response matches nothing, since both comparisons are called on a non-null string.

For recreation, onSaveInstanceState writes the title under its own key and onCreate reads it back when there is a bundle. A bundle without that key gives null, which is simply the first-opening case. One visible consequence is that after a reload the page that hears onTabSelected is the remembered one and no longer the "推荐" page, which is what a restored selection should mean. The comment on the listener has to mention the recording too, because onPageSelected now does more than notify the page.

Tests should pin down five cases: first titles open on "推荐"; a reload with B selected stays on B; a reload with B moved follows it to its new position; a reload without B falls back to "推荐"; and a save and restore with B selected comes back to B. A case with neither title present should confirm that no switch is posted.

@@ -69,6 +69,11 @@
      * ClickGuard reports as too fast.
      */
     private ClickGuard clickGuard = new ClickGuard();
+    private static final String STATE_SELECTED_TITLE = "rv_camper_selected_title";
+    /**
+     * Title of the tab selected last, or null before any selection; setupTabs returns to it.
+     */
+    private String selectedTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,6 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initData();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -160,7 +174,8 @@
         mViewPager.setAdapter(new RvCamperPagerAdapter(getChildFragmentManager(), navTitles));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // The listener is set on the tab strip rather than on the pager; only onPageSelected does
-        // anything, telling the page at the new position that its tab was chosen.
+        // anything, remembering the title and telling the page at the new position that its tab
+        // was chosen.
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTitle = navTitles.get(position).getTitle();
                 final RvCamperPagerAdapter adapter = (RvCamperPagerAdapter) mViewPager.getAdapter();
                 // getFragment returns the live page from the weak cache when there is one,
                 // otherwise it builds a new fragment from the title data.
@@ -185,17 +201,24 @@
             }
         });
 
-        // Preselects the first tab whose title equals the literal below; if none matches, the
-        // pager stays on position 0. The switch is posted so it runs later on the main thread
-        // after setupTabs returns, and break keeps later matches from overriding the first.
+        // Returns to the tab selected last if the titles still contain it, otherwise preselects
+        // the first tab whose title equals the literal below; if neither is found, no switch is
+        // made. The switch is posted so it runs later on the main thread after setupTabs returns.
+        int index = -1;
         final int count = navTitles.size();
         for (int i = 0; i < count; i++) {
             final HomeNavTitleData navTitle = navTitles.get(i);
-            if ("推荐".equals(navTitle.getTitle())) {
-                final int index = i;
-                mViewPager.post(() -> mViewPager.setCurrentItem(index));
+            if (selectedTitle != null && selectedTitle.equals(navTitle.getTitle())) {
+                index = i;
                 break;
             }
+            if (index < 0 && "推荐".equals(navTitle.getTitle())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            final int target = index;
+            mViewPager.post(() -> mViewPager.setCurrentItem(target));
         }
     }
 
